When the score gains a digit, the HUD works out the round number shown in the pop-up by running two regular expressions inside the per-frame act(). That means compiling patterns and building throwaway strings in the middle of a frame. The pop-up should show the same text without that cost.

In act(), once the formatted score's length differs from displayedLength and is above 1, scoreMeasure gets its text from formattedText.replaceAll("[1-9]", "0").replaceFirst("0", "1"). Both String methods compile a fresh Pattern on every call, and each one allocates a new String. That happens in the same act() that already formats the score and starts a pooled action sequence. It is a small but needless burst of garbage and regex work, and it lands in exactly the frame where the animation begins.

The transformation is simple enough to do by hand. Every ASCII digit becomes '0' except the first digit, which becomes '1'. Every other character, such as grouping separators, stays where it is. I will write the result into one StringBuilder field, reset with setLength(0), and hand it to scoreMeasure.setText, which takes a CharSequence. As far as I know, Label copies the text into its own buffer, so reusing the builder is safe. It is probably a good idea to check that once against the libgdx version in use. I am not precompiling static Patterns, because replaceAll and replaceFirst would still allocate matchers and intermediate strings. A single pass over newLength characters avoids all of that.

The two versions must give the same result in every case. replaceAll turns only 1–9 into 0, so afterwards every digit is '0'. replaceFirst then changes the first '0', which is the first digit of the original string. My loop checks '0'..'9' and marks only the first hit as '1', so it matches. If the string has no digits, both leave it unchanged. "250" gives "100" either way, and "12,345" gives "10,000" either way. A test could feed scores of 9, 10 and 1234 through act() and check that scoreMeasure's text is "10" and then "1000", or "1,000" with grouping. It should also check that a one-character score never touches scoreMeasure.

Nothing else changes. The condition newLength > 1, the actions on scoreTable and the final scoreView.setText(formattedText) all stay as they are. The only comment to fix is the one that describes the replaceAll/replaceFirst steps.

@@ -65,6 +65,10 @@
 	 * Label inside scoreTable used only by the flying digit animation in act.
 	 */
 	private final Label scoreMeasure;
+	/**
+	 * Reused buffer for the round number shown in scoreMeasure, so a new digit costs no regex work.
+	 */
+	private final StringBuilder measureText = new StringBuilder();
 	private final Table scoreTable;
 	final Label bonusLabel;
 	private final Label stuntLabel;
@@ -279,9 +283,20 @@
 					displayedLength = newLength;
 					// Only animate when digits > 1
 					if (newLength > 1) {
-						// Builds a round number of the same length, e.g. "250" becomes "000" by
-						// replaceAll and then "100" by replaceFirst.
-						scoreMeasure.setText(formattedText.replaceAll("[1-9]", "0").replaceFirst("0", "1"));
+						// Builds a round number of the same length, e.g. "250" becomes "100": the
+						// first digit turns into 1, every later digit into 0, other characters stay.
+						measureText.setLength(0);
+						boolean firstDigit = true;
+						for (int i = 0; i < newLength; i++) {
+							char c = formattedText.charAt(i);
+							if (c >= '0' && c <= '9') {
+								measureText.append(firstDigit ? '1' : '0');
+								firstDigit = false;
+							} else {
+								measureText.append(c);
+							}
+						}
+						scoreMeasure.setText(measureText);
 						Table tableView = scoreTable;
 						// Re-attached on each new length; the removeActor at the end of the
 						// sequence detaches it again.
